On SDK levels above 7, creating an HTTP client fails with a RuntimeException if the platform's AndroidHttpClient class or its newInstance factory cannot be found, even though a working plain client exists. The missing class or method should fall back to that client. Genuine invocation failures should still be reported.

Today createHttpClient branches on Build.VERSION.SDK_INT. Above 7 it calls createAndroidHttpClient, which loads "android.net.http.AndroidHttpClient" by reflection and invokes its static newInstance(String, Context). Every failure there is caught by a single catch (Exception e) and rethrown as RuntimeException("Failed to create HttpClient"). That treats two different situations the same way. A lookup failure (ClassNotFoundException or NoSuchMethodException) only means the platform class is not present in the expected form. An IllegalAccessException or InvocationTargetException means the class exists but refused to give us an instance. In the first case the method already has a perfectly good alternative: the DefaultHttpClient path that SDK 7 and below use.

I want to catch the two lookup exceptions separately and route them to createDefaultHttpClient, while the existing catch-all keeps wrapping everything else with the same message. An alternative is to widen the SDK check or drop reflection. That would change behaviour on every device that has the class, so it is not a good fit. Catching Exception and falling back on everything is also wrong, because it would hide real construction errors. The file uses no multi-catch, so I write two separate catch clauses in the same style. Both fall through to applyParams, so the fallback client gets the same timeouts, buffer size and redirect and authentication settings as any other client.

Two comments become false and need mending. The file header says reflection failures on the first path are wrapped. The comment in createAndroidHttpClient says createHttpClient wraps lookup or invocation failures. Both must describe the fallback.

For example, on an SDK 8 device where loadClass throws ClassNotFoundException, createHttpClient currently throws RuntimeException("Failed to create HttpClient"). With the change it returns a DefaultHttpClient whose params have a 20000 ms connection timeout and redirects disabled. If newInstance itself throws, so invoke raises InvocationTargetException, the RuntimeException with the original cause is still thrown. A test should pin down both cases, plus an unchanged SDK 7 path.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient, getting AndroidHttpClient by reflection on SDK levels above 7 and a
  * plain DefaultHttpClient otherwise, then applies one fixed set of parameters to either.
- * Reflection failures on the first path are wrapped in a RuntimeException.
+ * If AndroidHttpClient or its newInstance method cannot be found, the plain DefaultHttpClient is
+ * used instead; other reflection failures on the first path are wrapped in a RuntimeException.
  */
 package com.google.android.apps.authenticator.testability;
 
@@ -43,6 +44,12 @@
     if (Build.VERSION.SDK_INT > 7) {
       try {
         client = createAndroidHttpClient(context);
+      } catch (ClassNotFoundException e) {
+        // The platform class is absent; the plain client works on every SDK level.
+        client = createDefaultHttpClient();
+      } catch (NoSuchMethodException e) {
+        // The platform class lacks the expected factory method; use the plain client.
+        client = createDefaultHttpClient();
       } catch (Exception e) {
         throw new RuntimeException("Failed to create HttpClient", e);
       }
@@ -73,8 +80,8 @@
   private static HttpClient createAndroidHttpClient(Context context)
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-    // Lookup or invocation failures leave as the declared checked exceptions, which
-    // createHttpClient wraps.
+    // Lookup or invocation failures leave as the declared checked exceptions. createHttpClient
+    // falls back to a plain client on lookup failures and wraps the others.
     return (HttpClient) context.getClassLoader().loadClass("android.net.http.AndroidHttpClient")
         .getMethod("newInstance", String.class, Context.class)
         .invoke(null /* static */, null /* user agent */, context);
